Any change of the database version, up or down, currently throws away every stored row. For documents and messages that is probably tolerable, but the reading history, requests still waiting to be sent, topic votes and comment up-votes are things the user did on the device, and they vanish with an ordinary app update. Those four kinds of rows should survive a version change in either direction, even when the older or newer file has somewhat different columns or lacks one of the tables. Everything else should still be rebuilt empty, favorites should still resync from zero, and the version should stay 49.

The version paths of this helper are destructive by design. onUpgrade sets the two favorite sync times to 0, drops every table made in onCreate and calls onCreate again on the same handle; onDowngrade simply delegates to onUpgrade. The class comment says it outright: any change of version discards every stored row. So the next time somebody raises 49 for a small schema reason, each user pays for it with all local data.

Not all of that data is equal. Favorites have a recovery route, since their sync times go back to 0 and the sync task probably fetches them again from the start. Document metadata, prefetched documents and the web view cache are copies of things that live elsewhere, and messages and notices are probably delivered by a server too. The reading history, the pending operations, the topic votes and the comment up-votes are different: they record actions taken on this device. A pending operation matters most, because dropping it means a request the user triggered is never sent.

I therefore want a short, explicit list of tables whose rows are carried over, with the drop-and-rebuild kept as it is for the rest. Keeping favorites as well is tempting, but the reset to 0 is clearly paired with an empty table, and mixing old rows with a sync from zero could run into the unique docid or revive entries removed elsewhere. Leaving them out keeps that pairing intact.

The obvious alternative is a ladder of ALTER TABLE steps per old version. It needs knowledge of what each earlier version looked like, and nothing here records that. It also does nothing for a downgrade, where the file comes from a schema this code has never heard of. Skipping the drop for the four tables is no better: the existing comment warns that a surviving table makes its CREATE TABLE fail and stops the statements after it, and the kept tables would be stuck on their old columns forever.

Copying the rows aside, rebuilding, and copying them back avoids both problems. I prefer a temporary table made with CREATE TEMP TABLE ... AS SELECT over renaming the old table. A renamed table takes its indexes along under their old names, so an index creation guarded by IF NOT EXISTS would find the name taken and leave the new table without it. A table made from a SELECT has no indexes, and dropping the original removes the old ones with it.

On the way back, only columns that exist in both the copy and the rebuilt table can be used. I read them with PRAGMA table_info, which returns one row per column and no rows at all for a table that does not exist. That makes the existence check free: an empty list before the drops means there is nothing to set aside, and an empty intersection afterwards means there is nothing to restore. I avoid reading column names from a SELECT * cursor, because the platform caches prepared statements and a cached one can report stale columns after the schema changes.

Take a file at version 48 with three rows in pending_operation, _id 4, 5 and 9. Under the present lines the table is dropped and recreated, and it holds zero rows when the helper hands out the database. With the new lines the three rows go to kept_pending_operation, the table is rebuilt, and they return with the same _id values, because _id is an ordinary shared column. A column that version 48 does not have is simply NULL. Now take a much older file without comment_up: its column list is empty, no copy is made, and the table starts out empty, exactly as it does today.

The downgrade case runs through the same code. If a file at version 50 has an additional column in history_docs, that column is absent from the rebuilt table, so its values are lost while the rest of each row stays. Rows that the rebuilt table refuses, say because an older schema allowed a duplicate or a NULL key, are skipped through INSERT OR IGNORE. Losing one odd row is better than failing the whole upgrade over it.

Other failures, such as a full disk during the copy, I let propagate, as the DROP statements already do. SQLiteOpenHelper runs the version change in a transaction, so an exception rolls back the drops and the temporary tables together, and the old file stays whole for the next attempt. The cost is that opening can now fail in a situation where the plain drop would probably succeed; swallowing the error would instead quietly lose the very rows this is meant to protect.

LegacyDBHelper extends this class, so it gets the same behaviour wherever it inherits onUpgrade. The new methods are private and cannot clash with anything it declares. If its own onCreate makes only some of the tables, the empty intersection covers that. One thing still has to be checked: kept history rows may refer to documents whose stored content is gone, so the screen that opens them probably has to fetch the content again.

Several comments claim that everything is emptied, so the class comment, the constructor comment and the note in onDowngrade need to say what is now true. A test should open a version 48 file with rows in all four kept tables and in favorite_docs, then check that the former return with their _id values and the latter is empty. It should also cover a missing table, a column known to only one side, a duplicate key in an old table, and a file at version 50. Finally, it should confirm that no kept_ table is left behind afterwards.

@@ -3,23 +3,39 @@
  * content, favorites, reading history, pending requests, messages, notices, prefetched documents
  * and a web view cache. SQLiteOpenHelper calls onCreate for a new file, and onUpgrade or
  * onDowngrade when the stored version differs from 49. Both version paths reset two favorite sync
- * timestamps, drop all fourteen tables and rebuild the schema, so any change of version discards
- * every stored row.
+ * timestamps, drop all fourteen tables and rebuild the schema. The rows of the tables in
+ * KEPT_TABLES are carried over; a change of version discards the rows of all other tables.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HipuDbHelper extends SQLiteOpenHelper {
 
 	private static final String LOG_TAG = HipuDbHelper.class.getSimpleName();
 
 	/**
+	 * Tables whose rows survive a change of version, because they record what the user did on this
+	 * device. Favorites are left out: onUpgrade resets their sync times instead.
+	 */
+	private static final String[] KEPT_TABLES = {
+		"pending_operation", "history_docs", "topic_vote", "comment_up"
+	};
+
+	/** Put before a table's name to name the temporary copy of its rows. */
+	private static final String COPY_PREFIX = "kept_";
+
+	/**
 	 * Version 49 is compared with the version stored in the file; raising it makes the next open
-	 * run onUpgrade, which empties all tables.
+	 * run onUpgrade, which empties all tables except those in KEPT_TABLES.
 	 */
 	public HipuDbHelper(Context context) {
 		super(context, "hipu.db", null, 49);
@@ -75,6 +91,10 @@
 		// Sets the stored last sync time to 0 for keys 1 and 10 before the tables are dropped.
 		FavoriteSyncTask.setLastSyncTime(0L, 1);
 		FavoriteSyncTask.setLastSyncTime(0L, 10);
+		// Has to happen before the drops, which remove the original rows.
+		for (String table : KEPT_TABLES) {
+			setRowsAside(db, table);
+		}
 		// Every table made in onCreate is dropped here. A table added to onCreate without a
 		// matching drop would survive the upgrade, and its CREATE TABLE would then fail and stop
 		// the statements after it.
@@ -95,6 +115,9 @@
 		// Rebuilds the current schema on the same handle, inside the transaction SQLiteOpenHelper
 		// opens for the version change.
 		onCreate(db);
+		for (String table : KEPT_TABLES) {
+			restoreRows(db, table);
+		}
 	}
 
 	/**
@@ -103,7 +126,47 @@
 	 */
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Downgrade is handled by rebuilding the tables
+		// Downgrade is handled by rebuilding the tables, with the same rows carried over
 		onUpgrade(db, oldVersion, newVersion);
 	}
+
+	/**
+	 * Copies a table's rows into a temporary table. A table that the file does not have is skipped.
+	 */
+	private void setRowsAside(SQLiteDatabase db, String table) {
+		if (readColumns(db, table).isEmpty()) {
+			return;
+		}
+		db.execSQL("CREATE TEMP TABLE " + COPY_PREFIX + table + " AS SELECT * FROM " + table);
+	}
+
+	/**
+	 * Copies the rows set aside into the rebuilt table and drops the copy. Only columns known to
+	 * both are filled, and a row that breaks a constraint of the rebuilt table is left out.
+	 */
+	private void restoreRows(SQLiteDatabase db, String table) {
+		String copy = COPY_PREFIX + table;
+		List<String> columns = readColumns(db, table);
+		columns.retainAll(readColumns(db, copy));
+		if (!columns.isEmpty()) {
+			String names = TextUtils.join(",", columns);
+			db.execSQL("INSERT OR IGNORE INTO " + table + " (" + names + ") SELECT " + names + " FROM " + copy);
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + copy);
+	}
+
+	/** Returns the table's column names, or an empty list when there is no such table. */
+	private List<String> readColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
 }
